The tax allowance serializer accepts any double for taxFree, flatTaxed and taxable. NaN or an infinite amount is written out on encoding and passed into a TaxAllowanceRequest on decoding, and nothing says which field was wrong. These are money amounts, and a non-finite value is never meaningful. We want an opt-in serializer that refuses NaN and infinite amounts in both directions. It should name the offending field and write nothing when it refuses. The existing shared instance must keep behaving exactly as it does today, so current callers are unaffected.

The serializer works on three doubles at element indices 0 to 2. When encoding, `c` writes all three through `output.y` right after opening the structure with `encoder.a(desc)`. When decoding, `b` reads whichever indices `input.q` reports, stores each value, sets a bit in `mask`, and hands the mask and the values to the `TaxAllowanceRequest` constructor. At no point is the value itself inspected. A NaN in `taxFree` is written just like 12.5 is. An infinite `taxable` read from input ends up in the request with its bit set, as if it were a normal amount.

Structurally this is correct, because the format only promises three doubles. Semantically it is weak. These fields are tax allowance amounts, and NaN or ±Infinity can only come from an upstream bug such as a division by zero, a failed parse, or corrupted input. Letting them pass means the fault shows up far from its cause, if it shows up at all. The serializer is the one place where every request crosses in both directions, and it already knows each value's element name, so it can report the problem precisely.

I don't want to change what `INSTANCE` does. The companion hands out `INSTANCE` as the request's serializer, and the request class takes its descriptor from `INSTANCE` for its missing-fields check. Making `INSTANCE` stricter would change results for any caller that round-trips such values today, however odd those values are. So the new behaviour becomes a second shared instance, `FINITE_ONLY`. Callers who want the check can pick it explicitly. The class gets a private `finiteOnly` flag set through a private constructor. It also gets an explicit public no-argument constructor delegating with `false`, because the class previously had the implicit public default constructor and anything that calls `new TaxAllowanceRequestSerializer()` must keep compiling and keep getting lenient behaviour.

I considered putting the check in the `TaxAllowanceRequest` constructor instead. That would make it unconditional for every serializer and every direct construction, which is exactly the compatibility break I want to avoid. It would also cover only decoding, not encoding. I also considered reusing `h5.g_2` for the failure, as the default branch does. That exception is thrown with an element index when the index is unknown, and reusing it for a bad value would misstate the cause. A plain `IllegalArgumentException` carrying the field name and the offending value is honest, and it needs nothing beyond the standard library.

On the encoding side, all three checks run before `encoder.a(desc)` opens the structure. If the third amount is the bad one, nothing has reached the output yet. Checking inside each `output.y` call would leave a half-written structure when the last value fails. On the decoding side, each `input.d` result goes through the same helper before it is stored. The throw then happens before the mask bit is set and before `input.c(desc)` runs. That matches how the existing default branch already aborts mid-structure with `h5.g_2`, so decoding gains no new kind of early exit.

The helper, `checkAmount(String name, double value)`, returns the value unchanged. That lets the decode cases keep their one-assignment shape. When `finiteOnly` is false it never throws, so `INSTANCE` keeps writing and reading exactly the same doubles. The names passed in are the same strings registered on the descriptor in the static block ("taxFree", "flatTaxed", "taxable"), so a message lines up with what appears in the encoded form.

Here are two examples. Take a request with taxFree = NaN, flatTaxed = 0.0 and taxable = 1200.0. Today `c` writes all three, NaN included, at indices 0, 1 and 2. With `INSTANCE` that stays the same. With `FINITE_ONLY`, `c` throws IllegalArgumentException with "taxFree must be a finite amount but was NaN", and `encoder.a` is never called. Next, decode input that carries taxFree = 300.0, flatTaxed = 0.0 and taxable = Infinity. Today `b` returns a request built with mask 7 and taxable = Infinity, and `INSTANCE` still does. `FINITE_ONLY` throws "taxable must be a finite amount but was Infinity" while handling index 2.

Some edge cases. Negative amounts and negative zero are finite, and this option does not reject them. Whether negative allowances make sense is a separate policy question, and I am not deciding it here. Elements that never appear in the input keep their 0.0 placeholder without passing through the check. That is fine, since 0.0 is finite, and missing elements are still left to whatever inspects the mask. The static initialiser creates `FINITE_ONLY` before `descriptor` is assigned. That is safe because the constructor only stores the flag. Both instances return the same descriptor from `d()`, so they describe identical wire shapes.

Two comments need updating. The header says `c` writes all three on every call, which is no longer true for the strict instance, so it should say this holds for every call it accepts and mention the new instance. Next to the new field I'll note what it refuses and that it refuses before writing or returning.

Tests should pin down several things. `INSTANCE` still round-trips NaN and infinities unchanged. `FINITE_ONLY` round-trips ordinary values, including 0.0 and negatives, identically to `INSTANCE`. Encoding with `FINITE_ONLY` throws for each field separately, with that field's name in the message, and produces no output when it fails. Decoding with `FINITE_ONLY` throws for a non-finite value at each of the three indices. And `new TaxAllowanceRequestSerializer()` behaves like `INSTANCE`.

@@ -1,21 +1,39 @@
 /*
  * Encodes and decodes TaxAllowanceRequest as three double elements, taxFree, flatTaxed and
- * taxable, at indices 0 to 2. c writes all three on every call, even when they are 0.0. b collects
- * them in any order, records each as bit 1 << index, and passes that mask with the values to the
- * request's constructor.
+ * taxable, at indices 0 to 2. c writes all three on every call it accepts, even when they are 0.0.
+ * b collects them in any order, records each as bit 1 << index, and passes that mask with the
+ * values to the request's constructor. INSTANCE accepts any double; FINITE_ONLY refuses NaN and
+ * infinite amounts in both directions.
  */
 package app.dto;
 
 public final class TaxAllowanceRequestSerializer implements l5.y_2 {
 
     public static final TaxAllowanceRequestSerializer INSTANCE;
+    // Same element layout as INSTANCE, but NaN and infinite amounts are refused with
+    // IllegalArgumentException naming the element, before anything is written or returned.
+    public static final TaxAllowanceRequestSerializer FINITE_ONLY;
     private static final j5.g_2 descriptor;
+
+    private final boolean finiteOnly;
+
+    public TaxAllowanceRequestSerializer() {
+        this(false);
+    }
+
+    private TaxAllowanceRequestSerializer(boolean finiteOnly) {
+        this.finiteOnly = finiteOnly;
+    }
 
     @Override
     public final void c(k5.d_2 encoder, Object value) {
         TaxAllowanceRequest taxAllowanceRequest = (TaxAllowanceRequest) value;
         M4.l_2.e("value", taxAllowanceRequest);
         j5.g_2 desc = descriptor;
+        // Checked up front so a rejected request leaves no half-written structure behind.
+        checkAmount("taxFree", taxAllowanceRequest.taxFree);
+        checkAmount("flatTaxed", taxAllowanceRequest.flatTaxed);
+        checkAmount("taxable", taxAllowanceRequest.taxable);
         k5.b_2 output = encoder.a(desc);
         output.y(desc, 0, taxAllowanceRequest.taxFree);
         output.y(desc, 1, taxAllowanceRequest.flatTaxed);
@@ -48,15 +66,15 @@
                     quit = true;
                     break;
                 case 0:
-                    taxFree = input.d(desc, 0);
+                    taxFree = checkAmount("taxFree", input.d(desc, 0));
                     mask |= 1;
                     break;
                 case 1:
-                    flatTaxed = input.d(desc, 1);
+                    flatTaxed = checkAmount("flatTaxed", input.d(desc, 1));
                     mask |= 2;
                     break;
                 case 2:
-                    taxable = input.d(desc, 2);
+                    taxable = checkAmount("taxable", input.d(desc, 2));
                     mask |= 4;
                     break;
                 default:
@@ -69,6 +87,13 @@
         return new TaxAllowanceRequest(mask, taxFree, flatTaxed, taxable);
     }
 
+    private double checkAmount(String name, double value) {
+        if (finiteOnly && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new IllegalArgumentException(name + " must be a finite amount but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final j5.g_2 d() {
         return descriptor;
@@ -77,6 +102,7 @@
     static {
         TaxAllowanceRequestSerializer taxAllowanceRequestSerializer = new TaxAllowanceRequestSerializer();
         INSTANCE = taxAllowanceRequestSerializer;
+        FINITE_ONLY = new TaxAllowanceRequestSerializer(true);
         l5.V_2 classDescriptor = new l5.V_2("de.renvifen.timek.api.TaxAllowanceRequest", taxAllowanceRequestSerializer, 3);
         // All three elements are registered with false, the flag the other descriptors here give
         // to elements their constructors require.
